The tip text in the first tutorial step spreads its look across separate literals. Its resting scale is set in one method, and the shrink animation in another method repeats that same value as its start. The fade-in and fade-out each repeat the flash duration, and the touch handler nests its checks. I want each value stated once and the tip logic easier to follow, with unchanged behaviour.

Right now `createSceneTutorial` gives `messageText` a scale of 0.5f. `reduceMessage` then registers `new ScaleModifier(1.0f, 0.5f, 0.0f)`, whose start scale also has to be 0.5f. Nothing ties the two numbers together. If someone tunes the resting size to 0.6f and forgets the modifier, the text snaps from 0.6 to 0.5 on the first frame of the shrink and then animates. The same goes for the flash in `showTip`. It builds a `FadeInModifier(0.5f)` and a `FadeOutModifier(0.5f)` in separate locals, and each repeats the half-duration. The doc comment restates that duration as a number too.

I want three named constants next to the existing statics `N` and `type`: the tip's resting scale, the fade half-duration, and the shrink duration. `setScale` and the `ScaleModifier` start value both read the scale constant. The shrink reads its own duration and still ends at 0.0f. `showTip` uses the fade constant for both halves and registers the sequence in one expression instead of three temporaries. The doc comment points at the constant rather than a bare number, but stays true: each half still lasts 0.5 s.

I considered building the fade sequence once in `createSceneTutorial` and resetting it on each touch. That would stop repeated taps from stacking sequences, which the existing comment describes as current behaviour. That is a change in what the player sees, not a cleanup, so I leave the stacking as it is and keep the comment saying so. I also leave the unused-looking `textSize` field alone. It is package-visible and may be read elsewhere.

The touch handler nests a null check around `isActionDown() && canShowTip`. With Java's short-circuit `&&`, one condition `pSceneTouchEvent != null && pSceneTouchEvent.isActionDown() && canShowTip` is equivalent. A null event never reaches `isActionDown()`. Take a down event while `canShowTip` is false: today it skips `showTip` and returns false, and under the single condition it also skips and returns false. A down event while `canShowTip` is true flashes the tip in both versions. In every case the method still returns false, so the touch is still not reported as handled, and its comment stays accurate. The `SceneManager` caller only constructs `TutorialScene()`, and nothing about construction changes.

Everything should stay identical. The text starts at alpha 0 and scale 0.5. Each flash is a 0.5 s fade-in followed by a 0.5 s fade-out. `reduceMessage` shrinks from 0.5 to 0 over 1.0 s. A test should pin the start value of the shrink to the resting scale, and check that a touch-down while tips are disabled registers no modifier.

@@ -29,6 +29,12 @@
 	int textSize;
 	private static int N = 4;
 	private static TypeOfTutorial type = TypeOfTutorial.TutorialBase;
+	// Resting scale of the tip text; the shrink in reduceMessage starts from it.
+	private static final float TIP_SCALE = 0.5f;
+	// Length of each half of the tip flash, in seconds.
+	private static final float TIP_FADE_DURATION = 0.5f;
+	// Length of the shrink in reduceMessage, in seconds.
+	private static final float TIP_SHRINK_DURATION = 1.0f;
 	public TutorialScene(){
 		super(N, type);
 		// The scene listens for its own touches in order to show the tip.
@@ -42,7 +48,7 @@
 	
 		messageText = new Text(pX, pY, resourcesManager.mFontTutorial, activity.getString(R.string.Tutorial_SelectionTipMessage), vbom);
 		messageText.setTextOptions(new TextOptions(HorizontalAlign.CENTER));
-		messageText.setScale(0.5f);
+		messageText.setScale(TIP_SCALE);
 		// Hidden at first; showTip's fade-in makes it visible.
 		messageText.setAlpha(0);
 		attachChild(messageText);
@@ -50,7 +56,7 @@
 	
 	@Override
 	public void reduceMessage(){
-		ScaleModifier scaleAction = new ScaleModifier(1.0f, 0.5f, 0.0f);
+		ScaleModifier scaleAction = new ScaleModifier(TIP_SHRINK_DURATION, TIP_SCALE, 0.0f);
 		messageText.registerEntityModifier(scaleAction);
 	}
 	
@@ -86,22 +92,19 @@
 	public void disposeScene(){}
 	
 	/**
-	 * Fades in and out over 0.5 s each. A touch during a running flash registers another sequence
-	 * on top of it.
+	 * Fades in and out over TIP_FADE_DURATION seconds each. A touch during a running flash
+	 * registers another sequence on top of it.
 	 */
 	private void showTip(){
-		FadeInModifier fadeIn = new FadeInModifier(0.5f);
-		FadeOutModifier fadeOut = new FadeOutModifier(0.5f);
-		SequenceEntityModifier sequence = new SequenceEntityModifier(fadeIn,fadeOut);
-		messageText.registerEntityModifier(sequence);	
+		messageText.registerEntityModifier(new SequenceEntityModifier(
+				new FadeInModifier(TIP_FADE_DURATION),
+				new FadeOutModifier(TIP_FADE_DURATION)));
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		if (pSceneTouchEvent != null) {
-			if (pSceneTouchEvent.isActionDown() && canShowTip){
-				showTip();
-			}
+		if (pSceneTouchEvent != null && pSceneTouchEvent.isActionDown() && canShowTip){
+			showTip();
 		}
 		// Returns false so the touch is not reported as handled.
 		return false;
